The menu tests look for the started game only after the main looper has been idled, so a game that opens the moment a level button is pressed, ahead of its interstitial, still passes. Tests should fail if a game starts too early, including when no button was pressed.

In the level loop, the test presses a button with performClick, checks that the progress is visible, idles the main looper and only then reads getNextStartedActivity. That call returns the queued intent whether it was queued during the click or by a callback that ran in idle. The comment speaks of the interstitial's posted open and close, but nothing checks that the game waits for them. A related gap is that the queue is first read after a press, so a game started merely by opening the menu would look like a result of the click.

Reading the queue once more, between the click and idle, closes the first gap. The main looper is not idled between those two points, so the posted ad callbacks should still be pending and the queue should be empty. I prefer this to stepping through the looper's tasks one at a time, because that would tie the test to how many tasks the ad code posts. For the second gap I want a separate test, so that a failure points at opening or resuming the menu and not at a button.

Take the first button, whose level is 0. If menuActivity called startActivity directly in its click handler, the present lines would idle, read a GameActivity intent and accept its class. With the new check, the read before idle returns that intent where null is expected, and the test fails. If the game starts from a posted callback, the early read gives null and the later read still gets the intent, because reading an empty queue consumes nothing.

The separate test idles the looper after the menu becomes visible and expects null, then pauses, resumes, idles and expects null again. The second half matters because resuming probably requests another interstitial, and its callbacks must not open a game on their own. The early read relies on the ad callbacks being posted and not run inline, which still has to be checked against the ad code used in the tests.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void menuStartsNoGameUntilALevelButtonIsPressed() throws Exception {
+        ActivityController<menuActivity> controller = launch();
+        menuActivity menu = controller.start().resume().visible().get();
+        // Run whatever the ads posted while the menu opened: none of it may start a game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // The same holds when the menu comes back to the front without a click.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void eachLevelButtonStartsTheGameAtItsLevelOnceTheInterstitialCloses() throws Exception {
         ActivityController<menuActivity> controller = launch();
         menuActivity menu = controller.start().resume().visible().get();
@@ -66,6 +81,8 @@
             // interstitial's posted open and close, and each click starts exactly one activity.
             menu.findViewById(buttons[level]).performClick();
             assertEquals(View.VISIBLE, menu.progress.getVisibility());
+            // The interstitial's callbacks are still waiting in the looper, so no game yet.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             Intent game = shadowOf(menu).getNextStartedActivity();
             assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
